When a remote server sends the opt-in payload, the client records it, but toggling the mod on there still opens the multiplayer warning screen, as if the server had never said anything. The warning is meant for servers that have not agreed to the mod. On a server that has explicitly allowed it, the warning is an unnecessary hurdle. It also leaves the opt-in with no effect on the toggle at all. On an opted-in remote server, toggling the mod on should enable it straight away and approve the session. The notification should make clear that the server allowed it. Every other case should behave as it does now.

Today `requestToggle` has three outcomes. If the mod is on, it turns it off. If the client is on a remote server, `showServerWarning` is set and `sessionApproved` is false, it opens `MultiplayerWarningScreen` and returns. Otherwise it calls `enable(isMultiplayer(client))`. The `serverOptIn` flag is set in `onServerOptIn`, which the networking receiver for the opt-in payload calls. It is cleared in `onDisconnect`. Nothing in the toggle path reads it. The flag only matters through `approveSession()`, which approves the session when the flag is set and returns whether it did. That method is probably called from the warning screen. So the opt-in only helps once the user is already looking at the warning.

The gap is that the decision about whether to warn ignores the one piece of information that says a warning is not needed. A server that sends the opt-in payload has declared that the mod is welcome. Making the user confirm a "this may not be allowed" screen there adds friction and carries no meaning.

The fix belongs in `requestToggle`, before the warning-screen branch. If the client is on a remote server and the server has opted in, the session should be approved and the mod enabled without a screen. `approveSession()` already does the first half and reports whether the opt-in exists. I reuse it as the condition instead of reading `serverOptIn` directly, so approval on opt-in is decided in a single place. If that rule ever changes, the toggle follows it automatically.

I considered simply calling `approveSession()` and falling through to `enable(true)`. That would work, but the user would see "[AutoAim] Enabled for this session". That is the same text as after confirming the warning, so it would not show why no warning appeared. I want a distinct message, "[AutoAim] Enabled, allowed by this server". To avoid duplicating the three lines inside `enable`, I move its body into a private helper. The helper takes the approval value and the message, sets `sessionApproved`, sets `modEnabled` and shows the notification. `enable` keeps its public signature and its two messages and just delegates. So `enable(true)` and `enable(false)` still set `sessionApproved` to the argument and show exactly the texts they show now.

I also considered showing a notification inside `onServerOptIn` itself, the moment the payload arrives. I reject that. The unit test constructs the manager and calls `onServerOptIn()` with no game around it. Reaching into `AutoAimClient.CONFIG` or the notification system from that method would tie a trivial setter to client statics. It would also risk breaking the test. The toggle is the moment the user cares about, so the message goes there.

Order matters in the new branch. It sits after the "mod is on, so turn it off" branch, so disabling is untouched. It sits before the warning branch, so an opted-in server never reaches the screen, whatever `showServerWarning` says. I check `multiplayer` first, then call `approveSession()`, relying on short-circuit evaluation. That way a singleplayer or LAN-hosted world never flips `sessionApproved`, even if an integrated server happens to send the payload. There, `isMultiplayer` is false because `isLocalServer()` is true, and the flow goes to `enable(false)` as before. I compute `isMultiplayer(client)` once into a local, since it is now needed in three places.

Here is a worked example. The client is on a remote server that has sent the payload. The mod is off, `showServerWarning` is true and `sessionApproved` is false. Under the present lines, `requestToggle` opens the warning screen and `modEnabled` stays false. Under the new lines, `approveSession()` returns true and sets `sessionApproved` to true. Then `modEnabled` becomes true, and with `showToggleNotifications` on the user sees "[AutoAim] Enabled, allowed by this server". Now take the same server without the payload. `approveSession()` returns false and changes nothing, and the warning screen opens exactly as today.

Some edge cases. `onJoin` clears `sessionApproved` but not `serverOptIn`. So if the payload arrives before or after the join event, the flag is in place by the time the user toggles. After a toggle off and on again on the same opted-in server, the opt-in branch fires again with the same server message. It does not fall to the "for this session" text, which keeps the wording consistent for the whole connection. After a disconnect, `onDisconnect` clears `serverOptIn`. A later server without the payload therefore gets the warning again.

The config screen has its own enabling path. When enabling on a remote server it does its own multiplayer check. That path probably still routes through the warning screen and is outside this manager's toggle logic. Whether it should also honour the opt-in still needs checking, but it is not changed here.

The class header promises that switching on in multiplayer opens the warning unless the session was already approved through `enable(true)`. That becomes incomplete, so I extend it to mention the opt-in. The `serverOptIn` field comment only says when the flag is set and cleared. I add that it lets a remote toggle skip the warning. The `sessionApproved` comment already lists `approveSession()` as a setter, and that remains the route, so it stays accurate.

For tests, the existing opt-in and approval assertions keep passing, because `onServerOptIn`, `approveSession`, `isSessionApproved` and `hasServerOptIn` are unchanged. A new case should pin down that `enable(true)` and `enable(false)` still leave `isSessionApproved()` at the passed value after the refactor. If a client stub for `isMultiplayer` is available, two more cases are worth adding. In one, `requestToggle` on a remote server after `onServerOptIn()` should end with the mod enabled and the session approved, with no screen set. In the other, the same toggle without the opt-in should still open the warning.

@@ -1,8 +1,9 @@
 /*
  * Decides when the mod may be switched on outside singleplayer. Joining a remote server clears any
  * earlier approval and, by default, turns the mod off. Switching it on there first opens a warning
- * screen unless this session was already approved through enable(true). Changes apply to the live
- * config in memory only and are not written to disk.
+ * screen unless this session was already approved through enable(true), or the server has sent the
+ * opt-in payload, which approves the session on the spot without a warning. Changes apply to the
+ * live config in memory only and are not written to disk.
  */
 package net.cyledor.autoaim.safety;
 
@@ -17,7 +18,8 @@
 	 */
 	private boolean sessionApproved;
 	/**
-	 * Set when the server sends the opt-in payload; cleared on disconnect.
+	 * Set when the server sends the opt-in payload; cleared on disconnect. While set, switching the mod
+	 * on from requestToggle on a remote server approves the session and skips the warning screen.
 	 */
 	private boolean serverOptIn;
 
@@ -45,21 +47,34 @@
 			return;
 		}
 
+		final boolean multiplayer = isMultiplayer(client);
+
+		// A remote server that sent the opt-in payload has allowed the mod, so the session is
+		// approved right away and no warning is needed. Local worlds never take this path.
+		if (multiplayer && approveSession()) {
+			enableWith(true, "[AutoAim] Enabled, allowed by this server");
+			return;
+		}
+
 		// With the mod off on a remote server, the warning screen is shown instead of enabling,
 		// until this session has an approval.
-		if (isMultiplayer(client) && config.showServerWarning && !sessionApproved) {
+		if (multiplayer && config.showServerWarning && !sessionApproved) {
 			client.setScreen(new MultiplayerWarningScreen());
 			return;
 		}
 
-		enable(isMultiplayer(client));
+		enable(multiplayer);
 	}
 
 	public void enable(final boolean multiplayer) {
-		sessionApproved = multiplayer;
-		AutoAimClient.CONFIG.get().modEnabled = true;
-		showToggleNotification(AutoAimClient.CONFIG.get(),
-				multiplayer ? "[AutoAim] Enabled for this session" : "[AutoAim] Enabled");
+		enableWith(multiplayer, multiplayer ? "[AutoAim] Enabled for this session" : "[AutoAim] Enabled");
+	}
+
+	private void enableWith(final boolean approved, final String message) {
+		sessionApproved = approved;
+		final var config = AutoAimClient.CONFIG.get();
+		config.modEnabled = true;
+		showToggleNotification(config, message);
 	}
 
 	public void onServerOptIn() {
